A list row that uses ExpandableTextView has no way to learn that the user opened or folded its text. The view flips its state privately, and the row position handed over at binding is ignored. Let a screen be told after each such tap which row it was and whether the text is now open, so it can react. Binding a row must stay silent, and screens that don't ask must notice no difference.

The open or folded state lives in the private field opened. toggle flips it and calls render, then goes straight on to the question of whether to animate, so nothing outside the view hears about the tap. bindText takes a position and its comment speaks of the list item at that position, yet the body never uses the value. The home attention screen already passes a real position with each brief, so the information a screen would need arrives here and is dropped.

I want a listener that receives the view, the bound position and the new state. bindText keeps the position in a field, and toggle reports it. A plain getter for the state would be smaller, but the owner would have to guess when to ask, since the tap lands on a span inside the text. Letting the screen capture the position in a fresh listener on every bind would also work, but it is easy to forget with reused rows, and the view is already handed the number. Remembering open rows inside the view is wrong for the same reason: one view serves many rows, and the present rule is that every bind starts folded. I leave that rule alone.

Take a row bound with position 4 and long text. Today the first tap turns opened from false to true, the full text is rendered, and 4 is known to nobody. With the listener set, the same tap ends in onOpenChanged with the view, 4 and true, and a second tap gives 4 and false. If the view is then reused for position 11, bindText folds it without any call, and the next tap reports 11 and true.

The place of the call matters. It goes right after render, so the listener finds the new text already set, and before the check on hasAnimation, because that condition guards an early exit and a call placed below it would be missed whenever animation is off. The consequence is that the view may still have its old height while the listener runs, so a screen that wants to scroll should wait for layout; I say in the interface comment that the call comes before any height animation. bindText assigns opened directly and does not go through toggle, so binding stays silent without an extra guard. The position is the one from the latest bind, so a list that shifts its items without rebinding would get a stale number, which is probably acceptable for this kind of list.

With no listener set, toggle does what it does now, and bindText keeps its signature, so the existing caller is unaffected. A test should pin down one call per tap with the right position and state, with animation both on and off, no call from bindText even when the row was open, the newer position after a rebind, and no call once the listener is set to null.

@@ -40,6 +40,8 @@
     private boolean hasAnimation;
     private int suffixColor = Color.BLUE;
     private boolean opened;
+    private int boundPosition;
+    private OnOpenChangeListener onOpenChangeListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -82,8 +84,25 @@
         this.suffixColor = color;
     }
 
-    /** 绑定列表第position项的文本；每次绑定（含复用）都从折叠状态开始 */
+    /** 用户点击"展开"或"收起"后的回调；bindText引起的折叠不会触发 */
+    public interface OnOpenChangeListener {
+        /**
+         * Called after the new text is set and before any height animation starts.
+         *
+         * @param position the position given to the latest bindText
+         * @param opened   true when the full text is now shown
+         */
+        void onOpenChanged(ExpandableTextView view, int position, boolean opened);
+    }
+
+    /** 设置展开/收起回调；传null取消 */
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        this.onOpenChangeListener = listener;
+    }
+
+    /** 绑定列表第position项的文本；每次绑定（含复用）都从折叠状态开始，position会传给展开/收起回调 */
     public void bindText(int position, CharSequence text) {
+        boundPosition = position;
         originalText = text == null ? "" : text;
         opened = false;
         // Needed for the ClickableSpan suffix to receive taps.
@@ -168,6 +187,10 @@
         final int heightParam = getLayoutParams() == null ? ViewGroup.LayoutParams.WRAP_CONTENT : getLayoutParams().height;
         opened = !opened;
         render();
+        // Told here, ahead of the early return below, so it also runs when animation is off.
+        if (onOpenChangeListener != null) {
+            onOpenChangeListener.onOpenChanged(this, boundPosition, opened);
+        }
         // No animation when it is off, when the view has never been laid out, or when it has no
         // params.
         if (!hasAnimation || oldHeight <= 0 || getLayoutParams() == null) {
